The pull-to-refresh gesture in this test is built by hand: three separate `MotionEvent.obtain` calls repeat the same x position and pointer state, and the loop bounds have to agree with the down and up coordinates by eye. None of the events is recycled. The gesture should read as one drag from a start to an end position, and each event should be released after dispatch.

Today the test takes a timestamp `t` and dispatches an `ACTION_DOWN` at y 50. It then dispatches `ACTION_MOVE` events from y 80 to y 650 in 30-pixel steps, each with event time `t + y`. Last comes an `ACTION_UP` at y 650 with event time `t + 700`. Every one of these is written out as `MotionEvent.obtain(t, ..., 200, y, 0)` inside `view.dispatchTouchEvent(...)`. The x value 200 and the meta state 0 are repeated each time. The start of the loop, 80, is the down position plus the step, but nothing ties the two together. Nothing ties the final up position to the loop's last value either. Changing the drag length or step means touching three lines and keeping them consistent by hand. The obtained events are also never recycled, so each call takes an event from the pool and never gives it back.

I want two small private helpers at the end of the class. The first is a `touch` method that obtains a single event at x 200, dispatches it to the view and recycles it. The second is a `drag` method that takes the view, a start y, an end y and a step. It sends the down, the moves and the up through `touch`. The test body then shrinks to one call, `drag(view, 50, 650, 30)`, next to a comment describing the 600-pixel pull. I could fold everything into one helper that takes an action list, but a down/moves/up drag is the only gesture this test makes. A helper named for the gesture says more than a generic event builder, while `touch` keeps the obtain/dispatch/recycle trio in one spot.

The loop in `drag` starts at `fromY + step` and runs while the value is at most `toY`, the same bounds the inline loop uses. For `drag(view, 50, 650, 30)` the moves land at 80, 110 and so on up to 650 (80 + 19 × 30). That gives twenty moves, exactly as now, with event times `t + 80` through `t + 650`. The up is sent at the last y the loop reached, 650, just as the inline code does. If `toY` were not a whole number of steps from `fromY`, the up would land at the last move rather than past it, so the finger never lifts at a place it never moved to.

One detail shifts: the up's event time becomes one step after the last move, `t + 680` instead of the hand-picked `t + 700`. SwipeRefreshLayout decides on a refresh from the distance pulled, not from how long the finger rests before lifting. The only thing that matters is that the up comes after the last move, and it still does. The down time passed to every event stays `t`, so the gesture is still one continuous stream.

Recycling right after `dispatchTouchEvent` is safe as long as the view hierarchy does not hold the event past the call. RecyclerView and SwipeRefreshLayout probably only copy what they need, such as a velocity tracker sample or the pointer coordinates. The assertions stay as they are: exactly one refresh after two seconds of looper time, one load at the end, no second load after `setNoMoreData(true)`, and the no-more text in the footer.

@@ -67,14 +67,9 @@
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
         // After a down at y 50, moves from y 80 to 650 in 30-pixel steps make a steady drag of 600
         // pixels.
-        for (int y = 80; y <= 650; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 650, 0));
+        drag(view, 50, 650, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, refreshes);
         view.setRefreshing(false);
@@ -94,4 +89,26 @@
         TextView text = (TextView) view.findViewById(com.syrelio.driver.R.id.cynemex_tv_load_more);
         assertEquals("没有更多了", text.getText().toString());
     }
+
+    /**
+     * Sends a down at fromY, moves every step pixels up to and including toY, then an up at the
+     * last move one step later, all at x 200 and with event times that follow the y position.
+     */
+    private static void drag(ExRefreshView view, int fromY, int toY, int step) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        int y = fromY;
+        for (int next = fromY + step; next <= toY; next += step) {
+            y = next;
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, t, t + y + step, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Obtains one event at x 200, hands it to the view and recycles it afterwards. */
+    private static void touch(ExRefreshView view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 200, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
